The hand-off between the startup thread and the GUI thread in openWindows relies on plain boolean array slots, which give no visibility guarantee across threads. Either side may never see the other's flag, leaving startup or the init thread stuck. Make the hand-off reliably visible.

In openWindows the workbench state is restored on initThread while the GUI thread keeps running readAndDispatch. The two threads coordinate through initDone and initDoneAcknowledged, both declared as one-element boolean arrays. The init thread sets initDone[0] in its finally block and then spins on initDoneAcknowledged[0], sleeping 50 ms between calls to display.wake. The GUI thread checks initDone[0] whenever no events are pending and then sets initDoneAcknowledged[0]. Array elements are ordinary memory. Nothing in these lines creates a happens-before edge between the write on one thread and the read on the other, and Thread.sleep has no synchronization semantics. The JIT may legally hoist the read of initDoneAcknowledged[0] out of the spin loop, so the init thread could wake the display forever after startup has finished. The GUI thread could likewise keep reading a stale false from initDone[0] and fall back into display.sleep. The same gap means result[0] and error[0] are not guaranteed to be published to the GUI thread.

I plan to turn both flags into AtomicBoolean instances. An AtomicBoolean has volatile semantics, so every set and get is visible across threads. Because the init thread writes result[0] and error[0] before it sets initDone, and the GUI thread reads them only after it reads initDone as true, the volatile write and read also publish those two values. That is why I can leave them as arrays. A lock or a synchronized block around every access would also work, but it would touch more places for no extra benefit. Local variables cannot be made volatile, and a dedicated holder class would be heavier than an existing standard type.

Nothing else in the protocol changes. Server mode still returns super.openWindows(). The GUI thread still drains all pending events before it acknowledges. An Error or RuntimeException kept in error[0] is still rethrown, and a checked throwable still ends in a false result. The only extra edit is the import of java.util.concurrent.atomic.AtomicBoolean.

Take a run where restoreState returns OK. Today the GUI thread may see initDone[0] as true and return true, yet the init thread may keep reading a cached false for initDoneAcknowledged[0]. It then stays alive, calling display.wake every 50 ms. With AtomicBoolean, initDoneAcknowledged.set(true) is seen on the next loop check, so the thread exits within about one 50 ms sleep. A stress test that repeats openWindows-style hand-offs and asserts that the helper thread ends should pin this down.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -325,8 +326,10 @@
 
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final boolean[] result = new boolean[1];
-		final boolean[] initDone = new boolean[1];
-		final boolean[] initDoneAcknowledged = new boolean[1];
+		// Both flags are written on one thread and read on the other, so they must be
+		// visible across threads; setting initDone also publishes result and error.
+		final AtomicBoolean initDone = new AtomicBoolean(false);
+		final AtomicBoolean initDoneAcknowledged = new AtomicBoolean(false);
 		final Throwable[] error = new Throwable[1];
 		
 		// Restore the workbench state on a separate startup thread so that
@@ -370,10 +373,10 @@
 					// rethrown there; a checked throwable is dropped, and result[0] stays false.
 					error[0] = e;
 				} finally {
-					initDone[0] = true;
+					initDone.set(true);
 
 					// keep waking the display until the GUI thread has seen initDone
-					while (! initDoneAcknowledged[0]) {
+					while (! initDoneAcknowledged.get()) {
 						display.wake();
 						try {
 							Thread.sleep(50);
@@ -389,8 +392,8 @@
 			// initDone is checked only when no events are pending, so every queued event is
 			// dispatched before the method returns.
 			if (! display.readAndDispatch()) {
-				if (initDone[0]) {
-					initDoneAcknowledged[0] = true;
+				if (initDone.get()) {
+					initDoneAcknowledged.set(true);
 					
 					if (error[0] instanceof Error)
 						throw (Error) error[0];
